When the server answers a comment-list request but marks it as failed, the thread just stops loading and says nothing, so a parent can take it for the end of the comments. Show a short message that tells a failed refresh from a failed load-more.

Both list branches of onSuccess check isSUCCESS(), and when it is false they only call setLoadFinish(false). An empty page ends with the same call, so a reply the server turned down looks to the view like a thread with nothing more in it. The transport side is better off: onFail starts by toasting error.message. A rejected reply arrives through onSuccess, so it never gets that toast.

I want the rejected case to speak up without changing how loading ends. Passing true to setLoadFinish, as onFail does for list requests, is tempting because it might let the user pull again. But the comment in onFail records the two values as opposite, and what the view does with the flag still has to be checked. So false stays, and only the message is new. Both branches need the same ending with different wording, so one private method taking what is tidier than two copies. I use fixed texts, because I have not confirmed that the response entity carries a readable reason from the server.

Take a refresh whose reply has isSUCCESS() false. Today the view receives setLoadFinish(false) and nothing else; with the change it first gets the toast "刷新评论失败" and then the same setLoadFinish(false). A load-more reply with isSUCCESS() false gives "加载更多评论失败" followed by the same call. The first load of the screen probably goes out as a refresh too, so it would show the refresh wording, which still reads acceptably there.

An empty page that the server marks as successful must stay silent, since that is a genuine end of the thread. A test should pin down that contrast: one toast with the right text for each rejected request, none for a successful empty page, and setLoadFinish(false) exactly once in all of these cases. It should also check that a rejected reply hands no list to the view.

@@ -87,7 +87,7 @@
                     getV().setLoadFinish(false);
                 }
             } else {
-                getV().setLoadFinish(false);
+                finishRejectedList(what);
             }
         } else if (what == REQUEST_REPLAY_LOAD_MORE) {
             HomeworkReplayEntity.ResponseEntity responseEntity = (HomeworkReplayEntity.ResponseEntity) data;
@@ -107,7 +107,7 @@
                     getV().setLoadFinish(false);
                 }
             } else {
-                getV().setLoadFinish(false);
+                finishRejectedList(what);
             }
         } else if (what == REQUEST_ADD_COMMENT) {
             getV().dismissLoadingDialog();
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Ends a list request that the server answered but marked as failed. The rows on screen and the
+     * page counter are left alone, and the toast says which of the two requests was turned down.
+     */
+    private void finishRejectedList(int what) {
+        if (what == REQUEST_REPLAY_REFRESH) {
+            ToastUtil.toastMessage(getV(), "刷新评论失败");
+        } else {
+            ToastUtil.toastMessage(getV(), "加载更多评论失败");
+        }
+        getV().setLoadFinish(false);
+    }
+
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtil.toastMessage(getV(), error.message);
